The selected pickup and drop-off names, ids and times each have a separate return-leg slot, but the selected pickup and drop-off dates do not. For a round trip, the return leg's boarding and alighting dates can only be stored by overwriting the outbound ones, so one leg's dates are lost. Both legs should be able to keep their own selected pickup and drop-off dates.

Today `selectedPickupPointDate` and `selectedDropOffPointDate` are plain String fields. `setSelectedPickupDate` and `setSelectedDropOffDate` write them, and the matching getters read them back. The comment above the fields says it directly: unlike the names, ids and times, these two dates have no RoundTrip field. Every other piece of the selected pickup and drop-off choice has a twin, such as `setSelectedPickUpTimeRoundTrip` and `setSelectedDropOffPointIdRoundTrip`. So a screen that fills in the return leg has the slots it needs for names, ids and times, but nowhere to put that leg's dates. It can only overwrite the outbound value or leave the date out.

I want to add the missing pair in the same form as the existing twins. That means two new String fields, `selectedPickupPointDateRoundTrip` and `selectedDropOffPointDateRoundTrip`, each with a plain getter and setter. The accessor names follow the date accessors that already exist, not the field names: `setSelectedPickupDateRoundTrip` / `getSelectedPickupDateRoundTrip` and `setSelectedDropOffDateRoundTrip` / `getSelectedDropOffDateRoundTrip`. I also considered other shapes. Packing both dates into the existing field as one joined string would change what current readers of `getSelectedPickupDate` get. Switching on `isRoundTrip` inside the existing setters would bring in hidden behaviour that nothing else in this class has, and the comment on `isRoundTrip` states that no method acts on it. Separate fields keep the existing accessors exactly as they are.

The comment above the date fields becomes false once the twins exist, so I rewrite it. It will name the new setters and state that writing one never changes its twin, matching what the comment on the pickup names already says. The new fields start null like the other String fields, so a getter called before its setter returns null, and a one-way booking that never sets them sees null. Nothing copies between the outbound and return values. Setting the return date leaves the outbound date as it was, and the reverse holds too. The parcelable wrapper probably writes this object field by field, so the new dates probably do not survive parceling until that wrapper is extended. I leave that for a separate change, because its stored order is a format that saved state may rely on.

As an example, a caller currently does `setSelectedPickupDate("12/05/2024")` for the outbound leg and then, lacking any other slot, `setSelectedPickupDate("15/05/2024")` for the return. `getSelectedPickupDate` then gives "15/05/2024", and the outbound date is gone. With the new members, the return leg calls `setSelectedPickupDateRoundTrip("15/05/2024")`. `getSelectedPickupDate` still gives "12/05/2024" and `getSelectedPickupDateRoundTrip` gives "15/05/2024". The drop-off pair behaves the same way.

A test should check four things. A fresh instance returns null from both new getters. Each new setter round-trips its value, null included. Setting a round-trip date leaves the outbound date untouched, and setting an outbound date leaves the round-trip date untouched.

@@ -107,11 +107,14 @@
     String selectedDropOffPointNameRoundTripUnic;
     String selectedDropOffPointIDRoundTrip;
     /**
-     * Written by setSelectedPickupDate and setSelectedDropOffDate. Unlike the names, ids and times
-     * above, these two dates have no RoundTrip field.
+     * Written by setSelectedPickupDate and setSelectedDropOffDate. Like the names, ids and times
+     * above, each date has a RoundTrip twin, written by setSelectedPickupDateRoundTrip and
+     * setSelectedDropOffDateRoundTrip, and writing one never changes its twin.
      */
     String selectedPickupPointDate;
     String selectedDropOffPointDate;
+    String selectedPickupPointDateRoundTrip;
+    String selectedDropOffPointDateRoundTrip;
     /**
      * A second set of pickup and drop values, each with its own getter and setter starting at
      * getPickupPointID. No method keeps them in step with the selected pickup and drop-off fields
@@ -916,6 +919,22 @@
 
     public void setSelectedDropOffDate(String selectedDropOffdate) {
         this.selectedDropOffPointDate = selectedDropOffdate;
+    }
+
+    public void setSelectedPickupDateRoundTrip(String selectedPickupDateRoundTrip) {
+        this.selectedPickupPointDateRoundTrip = selectedPickupDateRoundTrip;
+    }
+
+    public String getSelectedPickupDateRoundTrip() {
+        return this.selectedPickupPointDateRoundTrip;
+    }
+
+    public void setSelectedDropOffDateRoundTrip(String selectedDropOffDateRoundTrip) {
+        this.selectedDropOffPointDateRoundTrip = selectedDropOffDateRoundTrip;
+    }
+
+    public String getSelectedDropOffDateRoundTrip() {
+        return this.selectedDropOffPointDateRoundTrip;
     }
 
     public void setSelectedDropOffPointIdRoundTrip(String selectedDropOffPointIdRoundTrip) {
